The redemption error card writes out the same generic error twice: once for BFF_TUESDAY_ERR_30001, 30002 and 30003, and again for every code without its own case. The approved alert for BFF_TUESDAY_ERR_30004 then repeats the same string lookups with other resources. A change to the generic texts or image has to be made in two places, and it is easy to miss one. Please describe each distinct error only once and leave just the real differences between codes. Every code must keep its present title, message and image, and no error must still mean no card data.

The card content comes from a `when` on the error code with three branches. The first covers BFF_TUESDAY_ERR_30001, 30002 and 30003, the second covers BFF_TUESDAY_ERR_30004, and the third is `else`. The first and third build exactly the same `APIErrorHelper`: the generic error title, the generic error message and `R.drawable.no_offers`. The comment in the first branch says so itself, so the file already admits that only the 30004 branch differs.

That duplication has a practical cost. If someone replaces the generic message in the `else` branch and overlooks the first one, BFF_TUESDAY_ERR_30002 keeps the old text while an unlisted code shows the new one. Nothing in the compiler would flag that, because both branches are valid on their own. The first branch also suggests that these three codes get special treatment, which they do not.

The second layer of repetition is the construction itself. Each branch calls `getFormattedString` twice with the same `languageService` and wraps the results in `APIErrorHelper` together with a drawable. Only three resource ids vary, yet each branch needs eleven lines to state them, and the ids are hard to pick out among the repeated calls.

The first step is to drop the branch for the three codes and let them reach `else`. This is safe because `else` already yields the same title, message and image, and because the string labels of the branches are distinct, so removing one cannot redirect a code to the 30004 branch. I want the `else` comment to keep naming 30001 to 30003, since otherwise a reader could no longer tell that those codes are known and deliberately generic.

For the second layer I put the construction into a private composable, `errorCardData`, which takes the three resource ids and returns the `APIErrorHelper`. Each remaining branch then consists of one call with named arguments, so a glance shows what the code displays. I make the function `@Composable` because it reads `LocalLanguageService.current`, which is only possible during composition. That also lets the lookup move out of `invoke`, where nothing else needs the language service once the strings are resolved in the helper. It still runs under the same composition as before, so it resolves the same language.

An alternative would be to merge the three codes into `else` and stop there. That removes the exact copy, but the approved and generic branches would still repeat the lookup scaffolding, and a third distinct error would copy it once more. Another option is to select a `Triple` of ids and build the helper afterwards. That is shorter, but two positions would be plain string ids of the same type, and swapping title and message would be easy to overlook. Named parameters avoid that. A table from code to resources seems too much for two distinct outcomes.

There is a smaller awkwardness in the same lines. `uiState.value.errorMessage` is read once for the code that keys the `LaunchedEffect` and again for the card content. I read it into a local `errorMessage` and derive both from that. I do not expect a visible difference, because both reads happen in the same composition; the gain is that the code plainly works on one error. The result variable is also declared as `var` although it is assigned only at its declaration, so `val` is the accurate choice. Using `it.code` inside the `let` also avoids a lambda parameter called `error` within the initializer of a variable called `error`.

Take an error whose code is BFF_TUESDAY_ERR_30002. Today it matches the first branch and gets `rewards_redemption_generic_error_title`, `rewards_redemption_generic_error_message` and `no_offers`. With the new lines it matches no explicit label, falls to `else`, and `errorCardData` receives those same three ids. For BFF_TUESDAY_ERR_30004 the explicit branch remains, and the card still gets the approved alert title, the approved alert message and `ic_check_circle_outline`.

The edge cases turn on null. When there is no error message, `errorMessage?.let` yields null, so `ErrorSnappableCard` still receives null as `errorMessageData`. An error that is present but has no code is a different case: it goes through `else` both before and after, so it still shows the generic error. That is why the null check has to stay on `errorMessage` and must not move to `errorCode`, which would turn that second case into no card data. The effect remains keyed on `errorCode`, with the same value as today.

Nothing changes for callers. The offer screen constructs `BottomSheetErrorContent` with the view model, context, UI state and sheet flag, and then invokes the result with its column scope. Both steps keep their form, and `errorCardData` is private to the class. The dismiss action is still built from `viewModel` and `showBottomSheet`.

A test should pin down the mapping and not the structure. I would check BFF_TUESDAY_ERR_30001, 30002 and 30003 plus one made-up code against the generic title, message and image, and 30004 against the approved set. One more case with a null `errorMessage` should confirm that the card gets null, and one with an error lacking a code, if the model permits it, should confirm the generic content. Comparing the card's title and message separately would also catch swapped ids in `errorCardData`.

@@ -27,9 +27,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        val languageService = LocalLanguageService.current
+        val errorMessage = uiState.value.errorMessage
         // This runs once per error code, not on every recomposition, and skips a missing code.
-        val errorCode = uiState.value.errorMessage?.code
+        val errorCode = errorMessage?.code
         // Keyed on the code, so a change from one code to another restarts the effect and tracks
         // again; a change back to null restarts it but tracks nothing.
         LaunchedEffect(errorCode) {
@@ -37,52 +37,24 @@
         }
         // Null when there is no error message; otherwise the code chooses the strings, for example
         // "BFF_TUESDAY_ERR_30004" gets the approved alert title, message and check-circle icon.
-        var error =
-            uiState.value.errorMessage?.let { error ->
-                when (error.code) {
-                    "BFF_TUESDAY_ERR_30001", "BFF_TUESDAY_ERR_30002", "BFF_TUESDAY_ERR_30003" -> {
-                        // These three codes and the else branch build the same generic title,
-                        // message and no_offers image; only the 30004 branch differs.
-                        APIErrorHelper(
-                            getFormattedString(
-                                languageService,
-                                R.string.rewards_redemption_generic_error_title
-                            ),
-                            getFormattedString(
-                                languageService,
-                                R.string.rewards_redemption_generic_error_message
-                            ),
-                            R.drawable.no_offers
-                        )
-                    }
-
+        val error =
+            errorMessage?.let {
+                when (it.code) {
                     "BFF_TUESDAY_ERR_30004" -> {
-                        APIErrorHelper(
-                            getFormattedString(
-                                languageService,
-                                R.string.rewards_redemption_approved_alert_title
-                            ),
-                            getFormattedString(
-                                languageService,
-                                R.string.rewards_redemption_approved_alert_message
-                            ),
-                            R.drawable.ic_check_circle_outline
+                        errorCardData(
+                            titleRes = R.string.rewards_redemption_approved_alert_title,
+                            messageRes = R.string.rewards_redemption_approved_alert_message,
+                            imageRes = R.drawable.ic_check_circle_outline
                         )
                     }
 
                     else -> {
-                        // Any code not listed above lands here, so it shows the generic error
-                        // until it is given its own branch.
-                        APIErrorHelper(
-                            getFormattedString(
-                                languageService,
-                                R.string.rewards_redemption_generic_error_title
-                            ),
-                            getFormattedString(
-                                languageService,
-                                R.string.rewards_redemption_generic_error_message
-                            ),
-                            R.drawable.no_offers
+                        // BFF_TUESDAY_ERR_30001 to 30003 and any code not listed above land here,
+                        // so they show the generic error until they are given their own branch.
+                        errorCardData(
+                            titleRes = R.string.rewards_redemption_generic_error_title,
+                            messageRes = R.string.rewards_redemption_generic_error_message,
+                            imageRes = R.drawable.no_offers
                         )
                     }
                 }
@@ -95,4 +67,15 @@
             onClosureRequest = ErrorCardDismissAction(viewModel, showBottomSheet)
         )
     }
+
+    // Builds the card data from resource ids, with both texts resolved by the language service.
+    @Composable
+    private fun errorCardData(titleRes: Int, messageRes: Int, imageRes: Int): APIErrorHelper {
+        val languageService = LocalLanguageService.current
+        return APIErrorHelper(
+            getFormattedString(languageService, titleRes),
+            getFormattedString(languageService, messageRes),
+            imageRes
+        )
+    }
 }
